Rendering a form-type row in the form list is written as one long block in the adapter's bind method. That block reaches into the holder's views one at a time and repeats itself: the icon is made visible and then, a few lines later, its visibility is set again from the form type. The magic text size and the "no icon" form type sit inline, and the icon address is glued together in place. Please tidy this so each row's rendering lives in one readable place and each property is decided once. Rows must look and behave exactly as they do now.

Today `onChildBindViewHolder` casts the holder, then works through its fields one by one. It sets the name text size to 20 sp, makes `headImage` and `arrowImage` visible, sets the background and attaches a click listener that hands the item to `onItemClickListener` when one is set. It then sets the name text and sets `headImage` visibility a second time, to GONE when the form type equals "0" and VISIBLE otherwise. Finally it loads the icon from `baseUrl + url` with the `icon_table_fe` placeholder. Most lines repeat `viewHolder.`. That is a sign the work belongs to the holder rather than the adapter.

The clearest wart is the double write of `headImage` visibility. The first write exists because of the recycling concern the comment describes, but the second write always follows and always overwrites it. The recycling reset is therefore already covered by the conditional. The first write is dead weight, and it misleads a reader into thinking the two writes interact. The literal 20 and the literal "0" carry meaning that is only explained in comments. The icon address is built inline with no name for what it represents.

I want to move the per-row work into a `bind(FormTypeItem)` method on `FormListViewHolder` and reduce `onChildBindViewHolder` to a cast and a call. `FormListViewHolder` is a non-static inner class, so it can still reach `context`, `baseUrl` and the inherited `onItemClickListener` of the enclosing adapter without any new plumbing. The click lambda captures the `formTypeItem` parameter, which is effectively final, and passes `root`, the same view the old code passed as `viewHolder.root`. The fields `root`, `headImage`, `nameText` and `arrowImage` keep their names, so anything else touching them is unaffected.

I considered leaving the logic in the adapter and only pulling out helpers. That would still leave every line prefixed with the holder variable, and the adapter would still own the holder's internals. I also considered a static nested holder with explicit parameters for context, base URL and listener. That means more wiring for no gain here, and the listener has to be read at click time anyway, not at bind time, so the current "clicks do nothing without a listener" semantics hold even if it is set later. The inner class keeps that lazy read unchanged.

Two small helpers give names to the remaining inline decisions. `showsIcon(String)` wraps `TextUtils.equals(formType, ICONLESS_FORM_TYPE)` negated. It keeps the exact semantics: only "0" hides the icon, and any other value, null included, shows it. `iconAddress(String)` returns `baseUrl + formIconUrl` unchanged. That matters because a null icon URL still concatenates to the base address followed by "null", exactly as before. I am not trying to fix that here, because that would change what gets requested from the image loader. The constants `NAME_TEXT_SIZE_SP` and `ICONLESS_FORM_TYPE` replace the bare 20 and "0".

Behaviour has to stay identical. Take an item with form type "0" and icon URL "a.png". Today the icon goes VISIBLE, then GONE, and the loader is asked for the base address plus "a.png". After the change the icon is set GONE once, and the same address is loaded. Now take form type null and icon URL "b.png". Today the icon goes VISIBLE and then VISIBLE again. After the change it is set VISIBLE once. In both cases the text size, arrow visibility, background, name and listener end up the same. The load still runs for a hidden icon, and I keep the comment saying so, because that is deliberate current behaviour and not something this tidy-up should decide.

The ordering of the remaining calls stays as it was: text size, arrow, background, listener, name, icon visibility, load. Only the redundant early icon write disappears, and it sat within the same synchronous bind, so nothing observes the intermediate state. The recycling comment moves with the code into `bind`, and I reword it so it no longer claims every property is reset up front. The holder's doc comment grows to mention that it now applies an item on each bind.

`onChildCreateViewHolder` is untouched, including the inflate with a null parent. `FormTypeItem`, `ImageLoader.loadWithPlaceholder` and `TextUtils` are used exactly as they already are, so no new imports are needed. The `TypedValue` and `View` imports stay in use from inside the holder. The `setTextSize(int, float)` call now receives a float constant, which matches its signature directly.

A test should bind a holder with form type "0" and then rebind the same holder with a different type. It should check that `headImage` comes back VISIBLE, proving recycling still resets the icon without the removed early write. It should check that a null form type shows the icon. It should check that the loader receives the server address joined to the raw icon URL. Finally, it should check that a click delivers the bound item to a listener set after binding, and does nothing when no listener is set.

Nothing outside this class should notice the change. The adapter's public methods keep their signatures. The holder gains a package-visible `bind` method, and the constants and helpers are private. Callers still construct the adapter with a context, fill `dataList` and set `onItemClickListener` as they do now, and each row renders as it did before.

@@ -28,6 +28,16 @@
  */
 
 public class FormListAdapter extends FEListAdapter<FormTypeItem> {
+    /**
+     * Text size, in sp, applied to every row's name.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 20;
+
+    /**
+     * Form type whose rows show no icon.
+     */
+    private static final String ICONLESS_FORM_TYPE = "0";
+
     private final Context context;
 
     private final String baseUrl;
@@ -39,33 +49,21 @@
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
-        FormListViewHolder viewHolder = (FormListViewHolder) myHolder;
+        ((FormListViewHolder) myHolder).bind(dataList.get(position));
+    }
 
+    /**
+     * Form type "0" hides the icon; any other value, including null, shows it.
+     */
+    private static boolean showsIcon(String formType) {
+        return !TextUtils.equals(formType, ICONLESS_FORM_TYPE);
+    }
 
-        // Holders are recycled, so every bind resets each visible property before applying this
-        // item's values.
-        viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        viewHolder.headImage.setVisibility(View.VISIBLE);
-        viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        viewHolder.root.setBackgroundResource(R.drawable.listview_item_bg);
-        FormTypeItem formTypeItem = dataList.get(position);
-        // A new listener capturing this row's item replaces any left on a recycled holder. With no
-        // onItemClickListener set, clicks do nothing.
-        viewHolder.root.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(viewHolder.root, formTypeItem);
-            }
-        });
-
-        String url = formTypeItem.getFormIconUrl();
-        String formType = formTypeItem.getFormType();
-
-        viewHolder.nameText.setText(formTypeItem.getFormName());
-        // Form type "0" hides the icon; any other value, including null, shows it. The load below
-        // still runs for a hidden icon.
-        viewHolder.headImage.setVisibility(TextUtils.equals(formType, "0") ? View.GONE : View.VISIBLE);
-
-        ImageLoader.loadWithPlaceholder(context, viewHolder.headImage, baseUrl + url, R.drawable.icon_table_fe);
+    /**
+     * Joins the server address read in the constructor to an item's icon URL, as given.
+     */
+    private String iconAddress(String formIconUrl) {
+        return baseUrl + formIconUrl;
     }
 
     @Override
@@ -77,7 +75,8 @@
     }
 
     /**
-     * Caches the four views looked up once per inflated row, so binds skip findViewById.
+     * Caches the four views looked up once per inflated row, so binds skip findViewById, and
+     * applies one item to them on each bind.
      */
     class FormListViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -93,5 +92,29 @@
             nameText = (TextView) itemView.findViewById(R.id.form_list_item_name);
             arrowImage = (ImageView) itemView.findViewById(R.id.form_list_item_arrow);
         }
+
+        /**
+         * Holders are recycled, so every bind sets each visible property from this item or back to
+         * its default; the icon's visibility is decided once, from the form type.
+         */
+        void bind(FormTypeItem formTypeItem) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+            arrowImage.setVisibility(View.VISIBLE);
+            root.setBackgroundResource(R.drawable.listview_item_bg);
+            // A new listener capturing this row's item replaces any left on a recycled holder. With
+            // no onItemClickListener set, clicks do nothing.
+            root.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(root, formTypeItem);
+                }
+            });
+
+            nameText.setText(formTypeItem.getFormName());
+            // The load below still runs for a hidden icon.
+            headImage.setVisibility(showsIcon(formTypeItem.getFormType()) ? View.VISIBLE : View.GONE);
+
+            ImageLoader.loadWithPlaceholder(context, headImage, iconAddress(formTypeItem.getFormIconUrl()),
+                    R.drawable.icon_table_fe);
+        }
     }
 }
